The scores file is read in two ways that disagree, and one of them is fragile. A single damaged line, such as one with no dot or a non-numeric score, makes loading the ranking throw midway, after the old ranking has already been cleared. Blank lines are also given a rank on the leaderboard screen. Bad lines should be skipped so the rest of the file still loads, and blank lines should not take a rank.

loadClassification first empties Utility.CLASSIFICATION and then parses each non-blank line by splitting at its last dot. It takes the name from index 0 up to lastOccurence-Utility.NUMBER_DOT and parses everything after the dot with Integer.parseInt. The existing comment admits the weakness: a line with no dot, or with a non-numeric tail, throws an unchecked exception that the IOException catch does not handle. When a line has no dot, lastOccurence is -1, so the substring end is negative and substring throws StringIndexOutOfBoundsException. A tail like "abc" throws NumberFormatException. In both cases the exception escapes loadClassification, and GameScreen calls it directly. The list has already been cleared, so the ranking ends up holding only the entries before the bad line.

The fix is to skip such lines rather than abort. I check lastOccurence-Utility.NUMBER_DOT before calling substring. When it is negative, either there is no dot or there are too few characters in front of the dots, so I continue to the next line. I wrap only the parseInt call in its own try that catches NumberFormatException and continues. I prefer this to widening the outer catch to RuntimeException. A wider catch would still stop reading at the first bad line, and it would also hide unrelated failures from addClassification. An end index of exactly zero still gives an empty name, as it does today, so well-formed lines behave exactly as before. Numbers too large for an int also raise NumberFormatException, so those lines are skipped as well.

The constructor reads the same file with a different rule. It appends every line it reads while contPosition is at most Utility.MAX_POSITION, with an increasing contPosition, blank ones included, while loadClassification skips blank lines. So a file beginning with an empty line followed by " Bob .................. 42 " currently shows "1 " with nothing after it and then "2  Bob .................. 42 ". I add the same trim().isEmpty() test at the top of the loop body and continue before contPosition is incremented. With that, Bob is shown as 1. The loop condition still calls readLine before testing contPosition<=Utility.MAX_POSITION. At most 14 lines are still shown, but the extra line read after the last shown one is no longer necessarily the 15th line of the file, so I fix the comment to say that.

Take the line " Bob .................. 42 ". The last dot is at 22 and 22 minus NUMBER_DOT is 4, as the comment works out, so it still yields ("Bob", 42) under both versions. "Bob 42" gives lastOccurence -1, and the end index is -1 minus NUMBER_DOT. Today that throws. Afterwards the line is skipped and any following lines are loaded. " Ann .................. xx " throws NumberFormatException today. Afterwards it is dropped and loading continues.

A test should load a file that mixes valid lines with a dotless line, a non-numeric score and a blank line. It should check that loadClassification returns normally and that the ranking holds exactly the valid entries. A second check should build the screen on a file that starts with a blank line and confirm that the first ranked line carries position 1.

@@ -78,9 +78,11 @@
 				BufferedReader reader= new BufferedReader (new FileReader(Utility.FILE));
 
 				// Each kept line is appended after a newline with its rank, so the text starts
-				// with an empty line. readLine runs before the rank test, so at most MAX_POSITION
-				// (14) lines are shown, but a 15th is still read.
+				// with an empty line. Blank lines are skipped without taking a rank, as
+				// loadClassification skips them too. readLine runs before the rank test, so at
+				// most MAX_POSITION (14) lines are shown, but one more line is still read.
 				while( (lineFile= reader.readLine()) != null && contPosition<=Utility.MAX_POSITION){
+					if(lineFile.trim().isEmpty()) continue; // riga vuota, nessuna posizione
 					textArea.setAlignmentX(2.0F);
 					textArea.setText(textArea.getText()+"\n"+contPosition+" "+lineFile);
 					contPosition++;
@@ -137,14 +139,19 @@
 					// The line is split at its last dot. For " Bob .................. 42 " (the
 					// Pair.toString shape, with 18 dots), the last dot is at index 22, and 22 -
 					// NUMBER_DOT gives 4, so the name is "Bob" and the tail parses to 42. A
-					// non-blank line with no dot, or with a non-numeric tail, throws an unchecked
-					// exception that this catch does not handle.
+					// non-blank line with no dot, with too few characters before its last dot,
+					// or with a non-numeric tail is skipped, so the rest of the file still loads.
 					lastOccurence= lineFile.lastIndexOf(".");
+					if(lastOccurence-Utility.NUMBER_DOT<0) continue; // nessun punto o riga troppo corta, salto la riga
 					firstPartString= lineFile.substring(0, lastOccurence-Utility.NUMBER_DOT); // da 0 fino alla stringa contenente il nome
 					firstPartString=firstPartString.trim();
 					secondPartString= lineFile.substring(lastOccurence+1); // qui sono la parte del "." non mi interessa perché è il punto
 					secondPartString=secondPartString.trim(); 
-					secondPartConverted=Integer.parseInt(secondPartString); // perche era uno String lo devo convertire 
+					try {
+						secondPartConverted=Integer.parseInt(secondPartString); // perche era uno String lo devo convertire 
+					} catch (NumberFormatException e) {
+						continue; // punteggio non numerico, salto la riga
+					}
 					Utility.CLASSIFICATION.addClassification(firstPartString, secondPartConverted);
 
 				}
